Let callers ask the region/node association which activity nodes two interruptible regions have in common. Today it only answers for one region at a time, so anyone checking overlapping regions has to compare the results by hand. The answer should follow the first region's order and be safe to modify without touching any links.

The query here that starts from a region takes one InterruptibleActivityRegion and returns whatever refQuery gives for the "node" end. That is enough to list a single region, but not to find where two regions overlap. A caller who needs the overlap has to run the query twice and intersect the results, and has to decide alone on order and on how to compare nodes. Since this class manages the links, the question belongs here.

I add findSharedNodes, which takes two regions, walks the "node" query of the first and keeps each node for which exists says the second region is linked too. The other obvious route is to query both regions and call retainAll on a copy. I prefer exists because membership is then decided by the association itself and not by how the node objects implement equality, which I would otherwise have to check. The cost is one link check per node of the first region, which is probably fine for regions in a diagram.

Suppose the first region returns a, b, c and the second returns c, b, d. Today the caller gets those two collections separately and has to work out the overlap. With the new method the result is b, c, and swapping the arguments gives c, b, because order follows the first argument. Regions with nothing in common give an empty list, and passing the same region twice gives all of its nodes. The result is always a fresh ArrayList, so clearing or sorting it leaves the links alone. Whether the collection from refQuery is live I do not know, so the comment makes this promise for the new method only.

The method sits on the implementation class and not on the A_inInterruptibleRegion_node interface, so a caller holding only the interface type has to cast until it is declared there. The package class constructs this association with the repository and registers it by name, and that is unaffected. A test should pin down the b, c example in both argument orders, the empty overlap, the same region passed twice, and that clearing the result leaves both regions' nodes linked.

@@ -14,6 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.activities.mdfundamentalactivities.A_inInterruptibleRegion_node;
 import com.quadalin.uml2.ext.magicdraw.activities.mdfundamentalactivities.ActivityNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jmi.reflect.JmiException;
@@ -51,6 +52,23 @@
 	{
 		return refQuery("node", __inInterruptibleRegion);
 	}
+	// Returns the nodes linked to both regions, in the order the first region gives them. The
+	// result is a separate list, so changing it neither adds nor removes links.
+	public Collection findSharedNodes(
+		InterruptibleActivityRegion __firstRegion,
+		InterruptibleActivityRegion __secondRegion)
+		throws JmiException
+	{
+		Collection shared = new ArrayList();
+		for (Object node : refQuery("node", __firstRegion))
+		{
+			if (exists(__secondRegion, (ActivityNode)node))
+			{
+				shared.add(node);
+			}
+		}
+		return shared;
+	}
 	public void add(
 		InterruptibleActivityRegion __inInterruptibleRegion,
 		ActivityNode __node)
